The parallel incoming-call run always uses the values written into its configuration: five line numbers starting at +15550 with offset 1000, three calls per line, a 10000 update period, a 5000 wait time and a fixed supervisor. Running the same scenario with more lines, more calls or another supervisor means editing and rebuilding the class every time. The values should be settable from the command line as JVM system properties named `Test6_2_ParIncomingCall.` plus the parameter name (for example `-DTest6_2_ParIncomingCall.numberOfLines=20`). A run with none of these properties set must behave exactly as it does today.

Today `createTestAttributes` builds the test set and then fills local strings with fixed literals: `lineNumberStart`, `lineNumberOffset`, `supervisorUserId`, `supervisorLanguage`, `numberOfLines`, `numberOfCalls` and `updatePeriod`, plus the int `scriptWaitTime`. These go straight into `defineParameters` as "name=value" strings. The comment above them calls them "default values for this test", but nothing can replace them. A default with no way to override it is really a constant, and the only way to scale the load is to change the source.

The lightest way to make them adjustable is JVM system properties. The class runs inside a test framework through `createTestAttributes`, and the scenario runner treats it only by name, so I cannot add arguments to that static method without breaking how it is found and called. System properties need no new dependency, can be set per run on the command line, and leave the method signature alone. Each property is named from a shared prefix, the class name plus a dot, followed by the exact parameter name used in `defineParameters`. So `numberOfCalls` is overridden by `Test6_2_ParIncomingCall.numberOfCalls` and `SupervisorUserId` by `Test6_2_ParIncomingCall.SupervisorUserId`. Users then only have to learn one rule.

I leave the existing string declarations as they are. After `updatePeriod` I reassign each string through a small private helper, `getSetting(name, defaultValue)`. It reads `System.getProperty(PROPERTY_PREFIX + name)` and returns the trimmed value. If the property is missing or blank, it falls back to the literal. Treating blank as unset matters: an accidental `-D...numberOfLines=` must not pass `numberOfLines=` with an empty value to the methods that parse it. Trimming guards against stray spaces from shell scripts. I do not validate the string parameters as numbers. They are strings today and the library methods parse them, so a wrong value fails there just as a wrong literal would.

`scriptWaitTime` is the only int, and I want to keep it an int so the concatenation still yields a plain number. `Integer.getInteger(PROPERTY_PREFIX + "waitTime", 5000).intValue()` does exactly that. It returns the default when the property is missing, and also when the value cannot be decoded as an integer. So a typo there quietly keeps 5000 instead of throwing inside attribute creation. I update the comment above it to say that 5000 is the default and that a non-numeric override is ignored. I also reword the `updatePeriod` comment, because "held as the string "10000"" stops being strictly true once it can be replaced.

Some things stay untouched. The `PerformanceTest` entries keep their names, second argument and time limits. The order and spelling of the parameter strings stay the same. The fixture and instantiation flags do not change. I deliberately do not tie the timeouts to `numberOfLines` or `numberOfCalls`. Someone who scales the load far up may hit the one-hour limit on `testMultipleNewAcceptDrop`, but that is a separate decision. Guessing a formula here would change results for everyone.

Two examples. With no properties set, the array passed to `defineParameters` is unchanged: "lineNumberStart=+15550", …, "numberOfLines=5", "numberOfCalls=3", "updatePeriod=10000", "waitTime=5000". With `-DTest6_2_ParIncomingCall.numberOfLines=20` and `-DTest6_2_ParIncomingCall.waitTime=abc`, the array carries "numberOfLines=20". It keeps "waitTime=5000", because "abc" is not an integer. A value of " 8 " for `numberOfCalls` gives "numberOfCalls=8".

A test should check three cases with the property cleared and set. With nothing set, the parameter strings equal today's. A set property replaces only its own parameter. Blank strings and non-numeric wait times fall back to the defaults. The property namespace is private to this class, so the sequential incoming-call test next to it is not affected.

@@ -12,6 +12,10 @@
 import com.sap.tc.jtools.jver.framework.TestAttributesFix;
 
 public class Test6_2_ParIncomingCall extends TestLib_CTI {
+
+    // Prefix of the system properties that override the default parameter values below,
+    // e.g. -DTest6_2_ParIncomingCall.numberOfLines=20
+    private static final String PROPERTY_PREFIX = "Test6_2_ParIncomingCall.";
 
     public static TestAttributesFix createTestAttributes() {
 
@@ -43,11 +47,22 @@
 
         String numberOfLines = "5"; 				// default number of linenumbers the supervisor observes
         String numberOfCalls = "3";					// default number of incoming calls per linenumber
-        // updatePeriod is held as the string "10000".
+        // updatePeriod defaults to the string "10000".
         String updatePeriod = "10000";
+
+        // Each default above can be overridden by a system property named PROPERTY_PREFIX plus
+        // the parameter name, so a run can be scaled without changing this class.
+        lineNumberStart = getSetting("lineNumberStart", lineNumberStart);
+        lineNumberOffset = getSetting("lineNumberOffset", lineNumberOffset);
+        supervisorUserId = getSetting("SupervisorUserId", supervisorUserId);
+        supervisorLanguage = getSetting("SupervisorLanguage", supervisorLanguage);
+        numberOfLines = getSetting("numberOfLines", numberOfLines);
+        numberOfCalls = getSetting("numberOfCalls", numberOfCalls);
+        updatePeriod = getSetting("updatePeriod", updatePeriod);
         
-        // scriptWaitTime is the only int here, so it becomes "waitTime=5000" when concatenated.
-        int scriptWaitTime = 5000;
+        // scriptWaitTime is the only int here, so by default it becomes "waitTime=5000" when
+        // concatenated. A non-numeric override property is ignored and 5000 is kept.
+        int scriptWaitTime = Integer.getInteger(PROPERTY_PREFIX + "waitTime", 5000).intValue();
 
         // Start and offset are passed as two separate parameters. Their values are not combined
         // here.
@@ -62,4 +77,16 @@
 
         return t;
     }
+
+    /**
+     * Returns the trimmed value of the system property PROPERTY_PREFIX + name, or defaultValue
+     * if the property is not set or is blank.
+     */
+    private static String getSetting(String name, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
